The bounding box code only accepts a bare geometry, yet GeoJSON data usually arrives as features or collections of features, so callers have to unwrap and merge boxes themselves. Let boundsOf take a Feature or a FeatureCollection as well, returning the same [minLng, minLat, maxLng, maxLat] array. A feature without a geometry, or with one that has no coordinates, must not influence the collection's box. The same should hold for empty members of a GeometryCollection, which today blow the box up to infinity in every direction. Boxes of geometries without empty members must stay as they are.

The only entry point that takes a GeoJSON object is boundsOf, and its parameter is a Geometry. In the Mapbox library a Feature is not a Geometry, and neither is a FeatureCollection; they are siblings under the GeoJson interface. Passing either one therefore does not even compile. A caller with a parsed feature collection has to loop over the features, pull out each geometry, deal with the ones that have none, and merge the resulting arrays by hand.

That merging already exists here in another form. The GeometryCollection branch asks boundsOf for each member's box, turns the box into four corner points, and bounds all the corners together. The comment above it gives the reason this is sound: a member's box has the same minimum and maximum as its own points. Nothing in that argument depends on the members being geometries, so a collection of features can be bounded by the same method.

Before I reuse it, one weakness has to go. The box for an empty point list is [+inf, +inf, -inf, -inf], the untouched starting values. The branch takes the corners of that box like any other, which produces points such as (+inf, +inf) and (-inf, -inf). Once those are in the list, the outer scan picks -inf as both minimums and +inf as both maximums. A member that covers nothing ends up claiming everything.

A concrete case is a GeometryCollection holding a Point at (10, 5) and a MultiPoint with no coordinates. Under the present lines the first member contributes (10, 5) four times and the second contributes the four infinite corners, so the result is [-inf, -inf, +inf, +inf]. With the empty member left out, only the copies of (10, 5) remain and the result is [10, 5, 10, 5], which is what anyone would expect from that data.

For features this matters far more than for geometry collections, because GeoJSON explicitly allows a feature whose geometry is null, and such features are ordinary in real data. If they went through the corner step unchanged, one unlocated feature would ruin the box of the whole collection. So I move the corner step into a small private helper, addCorners, that skips an empty box, and let both kinds of collection call it. Fixing only the feature path would leave a feature that wraps a GeometryCollection still exposed to the old result.

The helper recognises an empty box by its minimum longitude being greater than its maximum. A box computed from ordinary coordinates can never look like that, since a single point already sets both ends to the same value. A Point's box, with equal minimum and maximum, therefore passes the check and is still counted. I prefer this to comparing against the infinities, because it states the property that matters, and I note it in the computeBounds comment so callers can use the same test.

For the public side I add one overload of boundsOf that takes a GeoJson, rather than one for Feature and another for FeatureCollection. Code that parses input may well hold only the general type, and one method serves it. It also keeps overload resolution simple: Geometry is more specific than GeoJson, so any call that compiles today with a Geometry still selects the existing method, and even a literal null stays unambiguous. Two unrelated overloads would lose that last property.

Inside the overload, a Geometry is cast and passed on to the existing method, so the static type a caller happens to hold makes no difference to the result. A Feature yields the box of its geometry, or the empty box if it has none. A FeatureCollection loops over its features and feeds each box to the helper. The library marks the feature list as nullable, so a missing list is treated as a collection with no features instead of failing.

As an example, take a FeatureCollection with a Point feature at (10, 5), another at (-3, 8) and a third with no geometry. Today there is no call that accepts it. With the overload, the first two contribute their corners, the third produces [+inf, +inf, -inf, -inf] and is skipped, and the result is [-3, 5, 10, 8]. That is the same box the computeBounds comment gives for those two points, which is a handy cross-check.

When nothing in a collection has coordinates, the result is the empty box, the same convention computeBounds already follows for an empty list. Returning null or throwing would introduce a second way to say the same thing. It does mean that a GeometryCollection made up solely of empty members changes from [-inf, -inf, +inf, +inf] to [+inf, +inf, -inf, -inf]. I consider that part of the same correction, and the comments should say that empty members are left out.

Two things stay deliberately narrow. GeoJSON objects can carry their own stored bounding box, but I do not read it: it may be stale or absent, and this code computes boxes from coordinates. And an unrecognised GeoJson type gets a RuntimeException naming its class, mirroring how an unknown geometry is handled. A null argument to the overload fails at getClass() with a NullPointerException, again like the existing method, so neither entry point is more lenient than the other.

Tests should pin the two examples above, plus a lone feature with a geometry, a lone feature without one, and a collection with an empty feature list, the last two giving the empty box. A feature wrapping a GeometryCollection with an empty member checks that both paths share the rule. Putting the empty member first as well as last shows that order is irrelevant. Finally, a GeometryCollection of only non-empty members should give the same box as before, and a geometry held in a GeoJson variable should match the direct call.

@@ -1,12 +1,17 @@
 /*
- * Computes the longitude-latitude bounding box of a Mapbox GeoJSON geometry as [minLng, minLat,
- * maxLng, maxLat]. boundsOf gathers every coordinate of the geometry into a point list, by type,
+ * Computes the longitude-latitude bounding box of a Mapbox GeoJSON object as [minLng, minLat,
+ * maxLng, maxLat]. boundsOf gathers every coordinate of a geometry into a point list, by type,
  * and passes the list to computeBounds, which scans the points once. A GeometryCollection is
  * handled by recursion: each member's box is reduced to its four corners, and the box of all those
- * corners is returned. Any other Geometry type throws.
+ * corners is returned. A Feature stands for its geometry, and a FeatureCollection is reduced to
+ * corners in the same way, feature by feature. Members without coordinates are left out of the
+ * box. Any other type throws.
  */
 package app.geo;
 
+import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.FeatureCollection;
+import com.mapbox.geojson.GeoJson;
 import com.mapbox.geojson.Geometry;
 import com.mapbox.geojson.GeometryCollection;
 import com.mapbox.geojson.LineString;
@@ -21,6 +26,9 @@
 
 public final class GeometryBounds {
     /**
+     * Returns the box of a bare geometry. Members of a GeometryCollection that have no coordinates
+     * do not affect the box.
+     *
      * A null input matches none of the instanceof cases and so fails at g.getClass() with a
      * NullPointerException.
      */
@@ -94,11 +102,7 @@
             for (final Geometry gc1g : gc.geometries()) {
                 // Each member's box yields the same minimum and maximum as its own points, so its
                 // four corners are enough to bound the whole collection.
-                final double[] bounds = boundsOf(gc1g);
-                points.add(Point.fromLngLat(bounds[0], bounds[1]));
-                points.add(Point.fromLngLat(bounds[2], bounds[1]));
-                points.add(Point.fromLngLat(bounds[2], bounds[3]));
-                points.add(Point.fromLngLat(bounds[0], bounds[3]));
+                addCorners(points, boundsOf(gc1g));
             }
             final MultiPoint mp = MultiPoint.fromLngLats(points);
             final ArrayList<Point> gcPoints = new ArrayList<>();
@@ -111,8 +115,42 @@
     }
 
     /**
+     * Returns the box of any GeoJSON object: a Feature gives the box of its geometry, a
+     * FeatureCollection the box of all its features, and a Geometry the same box as the overload
+     * above. Without any coordinates the result is the empty box described at computeBounds. A
+     * bounding box stored on the object itself is not read. A null input fails at
+     * geoJson.getClass() with a NullPointerException.
+     */
+    public static double[] boundsOf(final GeoJson geoJson) {
+        if (geoJson instanceof Geometry) {
+            return boundsOf((Geometry) geoJson);
+        }
+        if (geoJson instanceof Feature) {
+            final Geometry geometry = ((Feature) geoJson).geometry();
+            // GeoJSON allows a feature without a geometry.
+            if (geometry == null) {
+                return computeBounds(new ArrayList<Point>());
+            }
+            return boundsOf(geometry);
+        }
+        if (geoJson instanceof FeatureCollection) {
+            final List<Feature> features = ((FeatureCollection) geoJson).features();
+            final ArrayList<Point> points = new ArrayList<>();
+            if (features != null) {
+                for (final Feature feature : features) {
+                    addCorners(points, boundsOf(feature));
+                }
+            }
+            return computeBounds(points);
+        }
+        throw new RuntimeException(
+            "Unknown GeoJSON class: " + geoJson.getClass());
+    }
+
+    /**
      * Returns [minLng, minLat, maxLng, maxLat]. Example: the points (10, 5) and (-3, 8) give [-3,
-     * 5, 10, 8]. An empty list leaves the starting values [+inf, +inf, -inf, -inf].
+     * 5, 10, 8]. An empty list leaves the starting values [+inf, +inf, -inf, -inf]; this empty box
+     * can be recognised by its minimum being greater than its maximum.
      */
     public static double[] computeBounds(final List<Point> gc) {
         final double INFINITY = Double.POSITIVE_INFINITY;
@@ -136,4 +174,18 @@
         }
         return res;
     }
+
+    /**
+     * Adds the four corners of a member's box to points. An empty box is skipped, because its
+     * infinite corners would stretch the enclosing box over everything.
+     */
+    private static void addCorners(final List<Point> points, final double[] bounds) {
+        if (bounds[0] > bounds[2]) {
+            return;
+        }
+        points.add(Point.fromLngLat(bounds[0], bounds[1]));
+        points.add(Point.fromLngLat(bounds[2], bounds[1]));
+        points.add(Point.fromLngLat(bounds[2], bounds[3]));
+        points.add(Point.fromLngLat(bounds[0], bounds[3]));
+    }
 }
